The course order list test checks only the row count after the screen is stopped and restarted. A reload that asks for the wrong page still passes, because every page gets the same reply. The test should also pin that paging starts over, including the next scroll to the end.

The paging test scrolls to the end once, sees `pageindex` "2" and 20 rows, then restarts the activity and checks that the adapter is back to 10 rows. That last check is weaker than it looks. The same reply serves page 2 as well, so ten rows after the restart say that the old rows were replaced, but not which page replaced them. An order list that comes back showing page two as if it were page one would go unnoticed.

Two plausible mistakes slip through. Suppose the screen clears its rows on restart but leaves its page counter at 2 and reloads with that. The present lines get 10 and pass; with the new check the request carries "2" where "1" is expected, and the test fails. Or suppose the reload sends "1" but the counter behind it stays at 2. The present lines pass again, while the next scroll to the end would ask for "3" and the user would never see page two. Expecting "2" on that second scroll catches it.

I could answer each page with different rows and compare names, but the request parameter is already what this test reads for the first scroll, and it names the page directly. The second scroll needs the same measuring, layout and idle signal as the first, so I move those steps into a small `scrollToEnd` helper, together with the comment that explains the 1080 by 4000 size. Measuring again matters, because the rows have changed since the first layout and the last one has to be laid out before the idle signal. The helper declares `throws Exception`, as the tests do, in case `AppDriver.run` needs it.

After the restart the test should pin three things: the reload sends page "1", the next scroll sends "2", and the adapter then holds 20 rows. The 10-row check stays between the first two. I expect the screen to satisfy this already, since page 2 being the second request implies that page one is "1", but that still has to be confirmed by running the test.

@@ -66,12 +66,7 @@
         try {
             AppDriver.run(800);
             RecyclerView list = (RecyclerView) AppDriver.view(c.get(), "xrv_course_order");
-            // Measured and laid out at 1080 by 4000 so that all ten rows are laid out and the last
-            // one is reached, which the idle scroll signal below needs in order to load more.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            AppDriver.run(800);
+            scrollToEnd(list);
             // The same reply serves page 2, so the adapter then holds 10 + 10 = 20 rows.
             assertEquals("2", param("/api/getCourseorderlist", "pageindex"));
             assertEquals(20, list.getAdapter().getItemCount());
@@ -79,11 +74,28 @@
             // rows with page one, leaving 10 rather than 20 or 30.
             c.pause().stop().restart().start().resume();
             AppDriver.run(800);
+            // Every page gets the same reply, so only the request tells which page was reloaded.
+            assertEquals("1", param("/api/getCourseorderlist", "pageindex"));
             assertEquals(10, list.getAdapter().getItemCount());
+            // Paging starts over too: the next scroll to the end asks for page 2 again, not 3.
+            scrollToEnd(list);
+            assertEquals("2", param("/api/getCourseorderlist", "pageindex"));
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
             // Destroying in finally releases the activity even when an assertion above fails.
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 4000 so that all ten rows are laid out and the
+     * last one is reached, then signals the idle scroll that makes the list load more.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.run(800);
     }
 
     @Test
